The repository base only offers a file dialog for opening files. Any code that needs the user to pick where to write something has to reuse the open dialog, which is meant for existing files and cannot suggest a name. Provide a matching way to ask for a file to save to. It should optionally come pre-filled with a suggested name, or a full path, such as the current document's file. It should share the remembered directory with the open dialog. Cancelling should still give null, and a confirmed choice should give a canonical path as today.

Today `getAFilename` always builds a `FileDialog` in `FileDialog.LOAD` mode. It seeds `loadingDirectory` from `VisajProperties.getWorkingDirectory()` on first use and shows the dialog. If the user confirms, it remembers the parent of the chosen file and returns its canonical path. Cancelling, or a failed canonicalisation, gives null. This works for picking existing files. Nothing in the class offers the other half: choosing a target file that may not exist yet. A LOAD-mode dialog is the wrong tool for that. It is labelled for opening, gives no overwrite prompt, and on some platforms probably refuses a name that does not exist. It also has no way to start with a suggested name filled in.

The work of the dialog is the same in both modes: set up the directory, show it, resolve the answer, update `loadingDirectory`, and canonicalise. Only three things differ between the modes: the mode constant, an optional filename filter, and an optional initial name. So I move the body of the three-argument `getAFilename` into a private helper, `chooseFile`, which takes the mode, the filter and an initial name. `getAFilename` then simply delegates with `FileDialog.LOAD`, the filter it was given, and no initial name. Its callers keep exactly the signature and results they have now.

On top of that I add two public entry points, `getASaveFilename(master, caption)` and `getASaveFilename(master, caption, initialName)`. Both delegate with `FileDialog.SAVE` and no filter. I leave out a filter on the save side on purpose. `setFilenameFilter` only shapes which existing files are listed, and it is unreliable across platforms anyway. The open dialog keeps the filter because it already takes one.

I could have given `getAFilename` a mode parameter instead. But `int` mode constants in a public signature invite bad values, and a call like `getASaveFilename` says what it does. Duplicating the whole body for the save case would have been simpler still. I reject that because it would split the canonicalisation and directory-memory rules into two copies that could drift apart.

The initial name needs a little care. Callers will naturally want to pass the current document's full path, not just a bare name. So in `chooseFile` I turn `initialName` into a `File`. If it is not absolute, I resolve it against the directory the dialog would open in anyway. If that `File` has a parent, the dialog opens there instead of `loadingDirectory`, and only the last name component goes into the file field through `setFile`. That parent is kept in a local `startDirectory`, so `loadingDirectory` itself changes only when the user confirms a choice. That matches the existing comment that it should not be updated unless we have something. If the parent turns out null, for instance when the working directory itself came back null and the name is bare, `startDirectory` stays at `loadingDirectory`.

Here are two examples, with `loadingDirectory` at "/home/u/proj". Today there is no save call at all. With the new lines, `getASaveFilename(f, "Save", "Main.java")` resolves the name to "/home/u/proj/Main.java". The dialog opens in "/home/u/proj" with "Main.java" filled in. Confirming returns "/home/u/proj/Main.java" in canonical form and leaves `loadingDirectory` as "/home/u/proj". With `initialName` "/tmp/out/Main.java", the dialog opens in "/tmp/out". If the user confirms there, `loadingDirectory` becomes "/tmp/out" for the next open or save. If the user cancels, `fd.getFile()` is null, the method returns null, and `loadingDirectory` stays "/home/u/proj".

For the open path nothing observable changes. `initialName` is null, so `startDirectory` is just `loadingDirectory`, `setFile` is never called, and the mode is still `FileDialog.LOAD`. The rest of the body is untouched: the leading-separator check, `getCanonicalPath`, and the null on `IOException` or cancel. `VWPlugin` and `VisajIncarnation` call the two-argument `getAFilename`, and they go through exactly the same steps as before.

Two comments need mending. The doc comment above `loadingDirectory` says it describes "a simple file selection dialog". It should now say that the remembered directory is shared by the open and save dialogs. The comment about seeding the directory on first call should also mention that a suggested name with a directory overrides the starting place for that one call.

A test should pin down a few things. Cancelling a save dialog returns null and leaves the remembered directory alone. A suggested absolute path opens the dialog in its parent. A relative suggestion lands in the remembered directory. A confirmed save moves the remembered directory for the next `getAFilename`. Because `FileDialog` is modal and needs a display, such a test probably needs a headful environment. Alternatively it can check only the starting directory and filename computed from `initialName` and `loadingDirectory`.

@@ -15,8 +15,9 @@
  * via setActive.
  */
 public abstract class Repository {
-    /** Invoke a simple file selection dialog.
-     * The directory name is kept between invocations.
+    /** Invoke a simple file selection dialog, for opening or for saving.
+     * The directory name is kept between invocations and shared by
+     * the open and save dialogs.
      */
 		static private String loadingDirectory;
     public abstract Frame getAFrame(); 
@@ -25,14 +26,46 @@
     }
 
     public static String getAFilename(Frame master, String caption, FilenameFilter filt) {
-		FileDialog fd = new FileDialog(master,caption,FileDialog.LOAD);
+		return chooseFile(master, caption, FileDialog.LOAD, filt, null);
+    }
+
+    /** Invoke a simple file dialog for choosing where to save.
+     * The file need not exist yet; the dialog starts in the same
+     * directory as getAFilename and updates it when a file is chosen.
+     * @returns the canonical path or null if the dialog was cancelled.
+     */
+    public static String getASaveFilename(Frame master, String caption) {
+		return getASaveFilename(master, caption, null);
+    }
+
+    /** As above, but the dialog is pre-filled with initialName when it is not null.
+     * A name with a directory part opens the dialog in that directory; a relative
+     * name is taken relative to the remembered directory.
+     */
+    public static String getASaveFilename(Frame master, String caption, String initialName) {
+		return chooseFile(master, caption, FileDialog.SAVE, null, initialName);
+    }
+
+    private static String chooseFile(Frame master, String caption, int mode,
+				     FilenameFilter filt, String initialName) {
+		FileDialog fd = new FileDialog(master,caption,mode);
 		if (filt != null)
 			fd.setFilenameFilter(filt);
 		// The first call seeds the directory from the working directory; later calls reuse the
-		// last chosen parent.
+		// last chosen parent. A suggested name with a directory overrides it for this call only.
 		if (loadingDirectory == null) 
 			loadingDirectory = VisajProperties.getWorkingDirectory();
-		fd.setDirectory(loadingDirectory);
+		String startDirectory = loadingDirectory;
+		if (initialName != null) {
+			File suggested = new File(initialName);
+			if (!suggested.isAbsolute())
+				suggested = new File(startDirectory, initialName);
+			// loadingDirectory is left alone until the user confirms a choice.
+			if (suggested.getParent() != null)
+				startDirectory = suggested.getParent();
+			fd.setFile(suggested.getName());
+		}
+		fd.setDirectory(startDirectory);
 		fd.show();
 		String s = fd.getFile();
 		String d = fd.getDirectory();
